The sectioned presentation list can be grouped either by date plus start time or by the first letter of the title. There is no way to group sessions by day alone. On a busy conference day, every distinct start time gets its own header, so one day breaks into many short sections and the list is hard to scan. Screens that want one section per day need a third grouping mode that puts every presentation on the same date under one header, whatever its start time. The existing date-and-time and alphabetical modes must behave exactly as they do now.

The constructor copies the incoming list into items and branches on showHeaderVal. With DATE_HEADER, each item's key is getPresentationDate() and getStartTime() joined by a space. The in-code comment says so plainly: two items on the same date with different start times go to separate sections. With ALPHA_HEADER, the key is the uppercased first letter of the title, or "@". Any other value builds no sections at all. So nothing today produces one section per day, and a caller that wants that has no option to pick.

The obvious fix is a third mode, next to the existing two. It keys each item by its date only and builds the sections the same way the other branches do. The search activity in the program refers to DATE_HEADER and ALPHA_HEADER by name, so the new mode needs its own public constant beside them. I give it the value 3, the next free integer. Both existing constants keep their values, so the current callers compile and behave exactly as before.

I could write the new branch as a third copy of the grouping block. Each branch repeats the same seven lines: check headerIndexer.containsKey(key), create a fresh ArrayList and put it on a miss, or add to the existing list on a hit. A third copy makes the duplication worse and raises to three the places a later fix would have to touch. Instead I pull that block into a small private helper that takes the key and the item. All three branches then call it. The helper's body is the same containsKey/put/get().add sequence the branches use now. It calls headerIndexer in the same way, so it does not depend on the exact declared type of that map in DefaultHeaders, and insertion behaviour does not change. The DATE_HEADER and ALPHA_HEADER branches still compute their keys exactly as now; only the bucket step moves into the helper.

For the day key I use String.valueOf(getPresentationDate()) rather than the bare getter. The DATE_HEADER key comes from string concatenation, which turns a null date into the text "null" and works whatever type the getter returns. String.valueOf matches both behaviours. A presentation without a date then lands in a "null" section, as it does in date-and-time mode today, instead of producing a null key. The headers adapter is created with the same list_header layout as the other modes. Each section's PresentationAdapter is built with presentation_search_list and the same flags, so rows look the same in every mode.

Here is an example. Take two presentations dated "2013-05-02", one starting at "08:00" and one at "10:30". Under DATE_HEADER they produce the keys "2013-05-02 08:00" and "2013-05-02 10:30", so two sections of one item each. That stays true after the change. Under the new day mode, both produce the key "2013-05-02" and share one section. Within it they keep the order they had in the incoming list, because the loop walks items by index and the helper appends. Today, passing 3 as showHeaderVal falls through both conditions and builds nothing. After the change it builds that single day section.

Section order works as it does in the other modes: it follows the iteration order of headerIndexer's key set. If that map is a HashMap, as it probably is, days may not come out in calendar order. The two existing modes have the same property, and changing it would alter what the search screen shows today, so I leave it alone. The file's top comment already states this, and I extend it to cover the new mode.

There is one more edge case. Any showHeaderVal other than 1, 2 or 3 still builds no sections and only fills items and filtered. The top comment's sentence about "any other header value" stays accurate. In every mode, filtered is still the copy of items made at the end of the constructor, because the new branch sits before that line.

Other places need updating too. The file header comment gets a sentence describing the day mode. The constant sits with the other two and carries a short comment explaining how it differs from DATE_HEADER. Nothing outside this file needs to change. Callers that want per-day grouping can pass the new constant where they pass DATE_HEADER today.

A test should build the adapter in the new mode from presentations that share a date but differ in start time, plus one on another date. It should check that headerIndexer ends up with exactly two keys, "2013-05-02" and the other date, and that the shared key's list holds both items in input order. It should also confirm that the same input under DATE_HEADER still yields one key per date-and-time pair. It should confirm that ALPHA_HEADER grouping is unchanged for a title such as "3D imaging", which must still go under "@". Finally, a presentation with a null date should land under "null" in the day mode.

@@ -1,6 +1,7 @@
 /*
  * Groups presentations into sections and calls addSection once per key, each with its own
  * PresentationAdapter. DATE_HEADER keys each item by its date and start time joined by a space.
+ * DAY_HEADER keys it by its date alone, so every presentation of one day shares a section.
  * ALPHA_HEADER keys it by the uppercased first letter of its title. Sections follow the iteration
  * order of headerIndexer's key set. Any other header value builds no sections and leaves only the
  * copies in items and filtered.
@@ -27,6 +28,8 @@
 
 	public static final int DATE_HEADER = 1;
 	public static final int ALPHA_HEADER = 2;
+	// Like DATE_HEADER, but ignores the start time: one section per presentation date.
+	public static final int DAY_HEADER = 3;
 	
 	public PresentationAdapterHeaders(Context context, int resource, List<PresentationData> presentationData, Dao<PresentationData, String> presentationDao, ImageLoader imageLoader, boolean showStar, boolean showIcon, int showHeaderVal, boolean clickEnabled, boolean showAuthors, int option) {
 		
@@ -38,13 +41,7 @@
 				// Items with equal date and start time share one section; two items on the same
 				// date with different start times go to separate sections.
 				String key = items.get(i).getPresentationDate()+" "+items.get(i).getStartTime();
-				if (headerIndexer.containsKey(key) == false) {
-					ArrayList<PresentationData> pd_list = new ArrayList<PresentationData>();
-					pd_list.add(items.get(i));
-					headerIndexer.put(key,pd_list);
-				} else {
-					headerIndexer.get(key).add(items.get(i));
-				}
+				addToSection(key, items.get(i));
 			}
 			
 			Set<String> keys = headerIndexer.keySet();
@@ -64,13 +61,22 @@
 				if (key.charAt(0) > 'Z' || key.charAt(0) < 'A') {
 					key = "@";
 				}
-				if (headerIndexer.containsKey(key) == false) {
-					ArrayList<PresentationData> pd_list = new ArrayList<PresentationData>();
-					pd_list.add(items.get(i));
-					headerIndexer.put(key,pd_list);
-				} else {
-					headerIndexer.get(key).add(items.get(i));
-				}
+				addToSection(key, items.get(i));
+			}
+			
+			Set<String> keys = headerIndexer.keySet();
+			
+			for(String k: keys) {
+				addSection(k, new PresentationAdapter(context, R.layout.presentation_search_list, headerIndexer.get(k), presentationDao, imageLoader, showStar, showIcon, clickEnabled, showAuthors, option));
+			}
+		} else if (showHeaderVal == DAY_HEADER) {
+			headers = new ArrayAdapter<>(context, R.layout.list_header);
+			for (int i=0; i < items.size(); i++) {
+				// Every item on one date shares a section, whatever its start time; within the
+				// section the items keep the order they arrived in. A missing date keys as "null",
+				// as it does in DATE_HEADER.
+				String key = String.valueOf(items.get(i).getPresentationDate());
+				addToSection(key, items.get(i));
 			}
 			
 			Set<String> keys = headerIndexer.keySet();
@@ -82,4 +88,15 @@
 		filtered = new ArrayList<PresentationData>(items);
 	}
 
+	// Appends the item to the section list stored under key, creating that list on first use.
+	private void addToSection(String key, PresentationData item) {
+		if (headerIndexer.containsKey(key) == false) {
+			ArrayList<PresentationData> pd_list = new ArrayList<PresentationData>();
+			pd_list.add(item);
+			headerIndexer.put(key,pd_list);
+		} else {
+			headerIndexer.get(key).add(item);
+		}
+	}
+
 }
